When the main screen is recreated, for example after a rotation or when the system restores the app, it jumps back to whatever screen the launching notification or "target_screen" extra asked for, even if the user has since moved to another tab. A recreated screen should come back on the tab the user was on, without acting on the launch notification again. First launches must keep following the intent as they do now.

The start screen in onCreate is worked out in a fixed order: getSavedSelection supplies a value, resolveNotificationTarget may replace it with nomad, and resolveTargetScreen may replace it again from the "target_screen" extra. The comment above those calls states that order. The trouble is that the platform hands a recreated activity the same intent it was launched with, so the extra is still there the second time onCreate runs. The saved selection, which exists precisely to describe where the user was, has the lowest priority at the one moment it carries real information.

Take a launch with "target_screen_nomad", after which the user moves to the flight tab and rotates the device. The bundle holds R.id.flight_booking, so targetScreenMaybe is flight_booking as long as there is no notification, and then resolveTargetScreen turns it into R.id.nomad. The user lands on nomad again. With the new order the non-null bundle settles the question and the result is R.id.flight_booking. On a first launch with the same extra the bundle is null, the starting value is hotel booking, and both versions end on R.id.nomad. This is an ordinary situation, because the notification router, the deep link router and the in-app browser all start this activity through createIntent, some of them with a target.

I considered consuming the extra after its first use, by removing it from the intent. That changes an object others share: a search form fragment checks for the intent of its MainActivity host, and I don't want to alter what it finds there. It would also probably not hold up when the process is killed and the system delivers the launch intent afresh. The presence of savedInstanceState already says exactly what I need to know, whether this is a first launch or a recreation, so I make the decision on that and leave the intent alone. Putting it in resolveStartScreen keeps onCreate to a single call and gives the rule one place to be explained.

Returning early also means resolveNotificationTarget does not run on recreation. I want that too: a notification is something to act on once, and if handling it does more than pick a screen, repeating that on each rotation would be wrong. What that handling does beyond choosing nomad still has to be checked, but nothing should depend on it happening twice. If the bundle exists without a stored selection, getSavedSelection still supplies its hotel booking default, and I accept that over falling back to a stale intent. The class comment describes the old override chain, so it has to change along with the code.

A test should pin down both sides. Recreating the activity after a launch with "target_screen_nomad" and a switch to flights must show flights, and the same with a nomad notification in place of the extra. A first launch carrying both a nomad notification and "target_screen_flights" must still end on flight_booking, and one with neither must open hotel booking.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen, which has a navigation drawer, a three-way tab bar and one content
  * container that holds the flight, hotel or nomad search fragment. onCreate runs the startup
- * steps, then works out the start screen: the saved drawer selection first, then a notification
- * target, then the "target_screen" intent extra, each overriding the one before. Drawer picks are
- * only checked and logged when chosen; the real navigation and any pending sign-in run once the
+ * steps, then works out the start screen: a recreated activity returns to the saved drawer
+ * selection, while a first launch starts from hotel booking, overridden by a notification target
+ * and then by the "target_screen" intent extra. Drawer picks are only checked and logged when
+ * chosen; the real navigation and any pending sign-in run once the
  * drawer has finished closing. selectedTab and cyvatixFragment are shared by the tab listener, the
  * fragment switchers, navigateTo and back handling, so each switcher must update them before any
  * of that logic reads them.
@@ -150,16 +151,26 @@
         clearExpiredSearchForms()
         updateNomadIndicator()
 
-        // Start screen priority: the saved selection (hotel booking by default), replaced by nomad
-        // if the notification routes there, then replaced again by any recognised "target_screen"
-        // extra.
-        val targetScreenMaybe = resolveNotificationTarget(getSavedSelection(savedInstanceState))
-
-        val targetScreen = resolveTargetScreen(targetScreenMaybe)
+        val targetScreen = resolveStartScreen(savedInstanceState)
 
         // Needs the resolved screen so the first fragment is shown without animation and the tab
         // bar matches it.
         setupUi(targetScreen)
+    }
+
+    /**
+     * A recreated activity returns to the saved selection. On a first launch the default (hotel
+     * booking) is replaced by nomad if the notification routes there, then replaced again by any
+     * recognised "target_screen" extra.
+     */
+    private fun resolveStartScreen(savedInstanceState: Bundle?): Int {
+        val savedSelection = getSavedSelection(savedInstanceState)
+        // The launch intent is delivered again on recreation, so its targets are already used up
+        // by then and must not override where the user has moved since.
+        if (savedInstanceState != null) {
+            return savedSelection
+        }
+        return resolveTargetScreen(resolveNotificationTarget(savedSelection))
     }
 
     /**
